The free-coin task row repeats itself in two of its bindings. Resetting the day markers is written out twice under the status handling, and the coin number colour is set identically for finished and unfinished tasks. A colour change has to be made in two places and is easy to half-apply. Each rule should be stated once, with the row looking exactly as it does today.

When the status is "1", the code shows `dayLayout` and then branches on whether `daysCompleted()` equals 0. The zero branch paints every view in `days` with `c42`. The other branch runs the same `forEach` with the same colour, and then paints the completed markers `c41`. The `done()` block has a similar problem: both branches set `coinNumber` to `c4`, and only the image resource differs. A comment above it even has to explain that the branches agree on the colour.

The zero check is unnecessary because the loop already covers that case: `0 until 0` is an empty range. If the reset always runs and the loop follows it, no separate branch is needed. With `daysCompleted()` at 0, the present lines take the first branch and leave all three markers `c42`; the new lines reset all three to `c42`, the loop body never runs, and the result is the same. With 2, both versions reset everything, then turn `days[0]` and `days[1]` to `c41` and leave the third marker at `c42`.

I considered a single pass that picks `c41` or `c42` for each marker by comparing its index with the count. It would be compact, but it would silently accept a count above 3, whereas today `days[index]` throws for such a count. Keeping the indexed loop preserves that behaviour. A negative count also stays harmless, since today it reaches the second branch with an empty range and would still only cause the reset. The reset itself has to stay ahead of the loop, because the holder is reused and a marker may still carry `c41` from another row. The comment giving that reason should stay and also cover the zero case, while the comment describing the two branches no longer applies.

For the `done()` block, I choose the image resource with an `if` expression and make one `setImageResource` call followed by one `setTextColor` call. When the flag is true the image is `ic_earn_coin_task_done`, when it is false it is `ic_get_coin_image`, and the text is `c4` both times, as now. I keep the colour call inside this block instead of moving it to a one-time setup step, so that it still runs whenever this binding runs. The comment there should now say that only the image depends on the flag.

One small difference is that `daysCompleted()` is read once, after the reset, instead of being read first for the zero check and again for the range. It is probably a plain read of the model, so this should not matter. `FreeCoinActivity` only constructs `ItemFreeCoinView()` without arguments, so it needs no change. A test should bind status "1" with 0, 2 and 3 completed days and check each marker's colour, then rebind the same holder from 3 days to 0 to confirm that no `c41` survives. It should also check the image and the text colour for both values of `done()`.

@@ -45,36 +45,24 @@
                 // strip.
                 if (this == "1") {
                     dayLayout.visibility = View.VISIBLE
-                    // No completed days: reset every day marker; otherwise mark the completed ones
-                    if (viewModel.currentModel().daysCompleted() == 0) {
-                        days.forEach { view ->
-                            view.setBackgroundColor(ResourceUtils.getColor(R.color.c42))
-                        }
-                    } else {
-                        // All markers are reset to c42 first because the holder is reused. For
-                        // example, with 2 completed days, day1 and day2 then turn c41 and day3
-                        // stays c42.
-                        days.forEach { view ->
-                            view.setBackgroundColor(ResourceUtils.getColor(R.color.c42))
-                        }
-                        for (index in 0 until viewModel.currentModel().daysCompleted()) {
-                            days[index].setBackgroundColor(ResourceUtils.getColor(R.color.c41))
-                        }
+                    // All markers are reset to c42 first because the holder is reused. With 0
+                    // completed days they all stay c42; with 2, day1 and day2 then turn c41 and
+                    // day3 stays c42.
+                    days.forEach { view ->
+                        view.setBackgroundColor(ResourceUtils.getColor(R.color.c42))
+                    }
+                    for (index in 0 until viewModel.currentModel().daysCompleted()) {
+                        days[index].setBackgroundColor(ResourceUtils.getColor(R.color.c41))
                     }
                 } else {
                     dayLayout.visibility = View.GONE
                 }
             })
-            // Both branches set the coin number colour to c4; only the image differs between
-            // finished and unfinished tasks.
+            // Only the image depends on the done flag; the coin number colour is c4 either way.
             add({ done() }, {
-                if (this) {
-                    itemView.findViewById<ImageView>(ViewIds.image).setImageResource(R.mipmap.ic_earn_coin_task_done)
-                    itemView.findViewById<TextView>(ViewIds.coinNumber).setTextColor(ResourceUtils.getColor(R.color.c4))
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.image).setImageResource(R.mipmap.ic_get_coin_image)
-                    itemView.findViewById<TextView>(ViewIds.coinNumber).setTextColor(ResourceUtils.getColor(R.color.c4))
-                }
+                val imageRes = if (this) R.mipmap.ic_earn_coin_task_done else R.mipmap.ic_get_coin_image
+                itemView.findViewById<ImageView>(ViewIds.image).setImageResource(imageRes)
+                itemView.findViewById<TextView>(ViewIds.coinNumber).setTextColor(ResourceUtils.getColor(R.color.c4))
             })
         }
     }
